The component that builds the buy-bar new-tab presenter receives five plain String values through one long positional constructor call. Swapping two of them still compiles, and the only protection is a comment asking maintainers to keep the call and the signature in step. A slip there would quietly put a tracking value where a tab name belongs. Please rework the hand-over inside the component so that each of these values is identified by name, and leaving one out fails to compile. Presenters must receive exactly the values they get today, and callers should notice nothing.

The weak point is the return statement at the end of create. It calls the NewTabComponentImpl constructor with fifteen arguments, and five of those, pageId, tabName, sourceTag, trackingKey and screenName, are Strings. The comment above the call says outright that a swapped position still compiles and asks whoever adds a parameter to keep both lists in step. That is a rule the compiler could enforce, and at the moment it is left to careful reading.

Nothing is wrong with the values today. The tail of the call reads pageId, tabName, templateRepo, sourceTag, trackingKey, screenName, and the tail of the constructor signature has the same names in the same order. So this is not a repair of a wrong result. It removes a trap that the code itself admits to, before the next parameter is threaded through.

The trap matters because of how it would show up. If two Strings change places, nothing throws. The constructor stores what it gets, createPresenter passes it on, and the presenter works with a plausible but wrong text. For values called sourceTag and trackingKey the effect would probably be mislabelled analytics rather than a visible fault, which is the kind of mistake that can live for a long time.

The other arguments do not share the problem. Each has a type different from all the others, and exchanging two arguments of different types cannot compile, because that would need each type to be assignable to the other. So I do not need to restructure the whole list. It is enough to take the five Strings out of it and leave the typed dependencies in their positions.

My plan is a small private interface, TabValues, with one method per String, implemented by an anonymous class inside create. Each method returns the parameter of the same name, so the pairing of name and value stands within a few lines and can be checked at a glance. The constructor then takes one TabValues in place of five Strings, and its type differs from everything else in the list.

I consider a plain holder class with a five-argument constructor first, and it only moves the problem: the holder would have its own positional list of five Strings. A holder with assignable fields, or a fluent builder, does give names, but a forgotten assignment would compile and leave a null behind. The present constructor at least refuses to compile when an argument is missing, and I do not want to give that up. An interface with abstract methods keeps that guarantee and adds the names.

A wrapper type for each String would be stricter still. It would mean five tiny classes, and each would have to be unwrapped again before the view models, since those presumably take plain Strings in their constructors. That is a lot of ceremony for values that cross one private boundary.

To make it concrete, take create called with pageId "page-1", tabName "Drops", sourceTag "home", trackingKey "tk-9" and screenName "buy". With the present lines the component stores each of them in its own field, and createPresenter passes "Drops", "home", "tk-9", "buy" as its last four arguments. With the new lines tabValues.tabName(), tabValues.sourceTag(), tabValues.trackingKey() and tabValues.screenName() give the same four texts in the same order, and tabValues.pageId() gives "page-1" as the first argument of NewTabViewModel.

Now suppose someone writes trackingKey before sourceTag in the call to the present constructor. It compiles, the component's sourceTag becomes "tk-9" and its trackingKey becomes "home", and the presenter receives them the wrong way round. With the new lines there is no such pair of positions in that call any more. A person could still write a sourceTag method that returns trackingKey, but that contradiction sits in a single three-line method instead of being spread over two long lists.

Null handling needs a thought, because the values now pass through methods. The methods return whatever create was given, without checking or replacing anything, so a null tabName still arrives as null in the BuyBarNewTabViewModel constructor call. I add no check, since that would turn an accepted call into a failing one. The interface comments say which value can be relied on to be non-null and which may be null.

The anonymous class captures the parameters of create, which works because they are never reassigned. The captured values are fixed from then on, so reading them on every createPresenter call gives the same answer as reading the final String fields does now. The instance may also keep a reference to the builder that created it, which costs next to nothing as long as that builder holds no state, and createFactory's own comment describes it as having no fields.

One positional hand-over stays: the last four arguments of the BuyBarNewTabViewModel constructor. That class lives elsewhere and probably has its own users and tests, so I do not change its signature from here. With the new accessors the names at least appear at the call, and I put a short comment there saying that the order still counts. What used to be two positional steps for these Strings becomes one.

Several comments have to follow. The warning above the constructor call stops being true and gives way to one explaining why the Strings travel by name and why the remaining positions are safe. The header text about wrapping five String values, and the description of what the component holds, should mention the new type too. I leave productTemplateRepo in the constructor list as it is, because it has nothing to do with this problem. Kotlin code in the program returns through NewTabComponentFactories, and since everything I introduce is private, it has nothing to adapt to.

A test should call create with five different, recognisable Strings and stub dependencies, then ask for a presenter and check that each String lands where it belongs. Distinct values are essential, since equal ones would hide a swap. A second case with null for tabName would pin down that the value is passed on and not rejected. Whether the view models expose these values directly, or a test has to observe them through the analytics listener or the navigator, still has to be checked. The missing-value case needs no test, because an incomplete TabValues does not compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the buy-bar new-tab presenter by hand. createFactory hands out a
- * builder whose create method null-checks the injected dependencies and wraps them, with five
- * String values, in a NewTabComponentImpl. On each createPresenter call that component assembles a
+ * builder whose create method null-checks the injected dependencies and wraps them, with a
+ * TabValues that carries five String values by name, in a NewTabComponentImpl. On each
+ * createPresenter call that component assembles a
  * new BuyBarNewTabViewModel: first a NewTabViewModel built from new ActiveDropRepositoryImpl and
  * BuyBarCopyServiceImpl objects, then a new CountryByCodeInteractor. Nothing is cached between
  * calls, so two presenters from one component share only what the injected providers themselves
@@ -51,20 +52,71 @@
             dagger.internal.Preconditions.checkNotNull(interactor);
             dagger.internal.Preconditions.checkNotNull(activeDropHelper);
             dagger.internal.Preconditions.checkNotNull(baseComponent);
-            // The constructor takes its arguments in a different order from create, and five of
-            // them are Strings, so a swapped position still compiles. Keep this call and the
-            // constructor signature in step by name when adding a parameter.
-            return new NewTabComponentImpl(repository, productTemplateRepo, userRepo, consumerSegment, interactor, regionalSettingsRepo, analytics, activeDropHelper, baseComponent, pageId, tabName, templateRepo, sourceTag, trackingKey, screenName);
+            // The five Strings travel by name, so none of them depends on its position in the
+            // constructor call below. The arguments of that call all differ in type, so swapping
+            // two of them does not compile. Add a further String to TabValues, not to the call.
+            TabValues tabValues = new TabValues() {
+                @Override
+                public String pageId() {
+                    return pageId;
+                }
+
+                @Override
+                public String tabName() {
+                    return tabName;
+                }
+
+                @Override
+                public String sourceTag() {
+                    return sourceTag;
+                }
+
+                @Override
+                public String trackingKey() {
+                    return trackingKey;
+                }
+
+                @Override
+                public String screenName() {
+                    return screenName;
+                }
+            };
+            return new NewTabComponentImpl(repository, productTemplateRepo, userRepo, consumerSegment, interactor, regionalSettingsRepo, analytics, activeDropHelper, baseComponent, tabValues, templateRepo);
         }
     }
 
     /**
-     * Holds the dependencies handed to create in final fields set once by the constructor, and
-     * builds presenter objects from them on demand.
+     * The five String values of one new tab, each read by name. They share a type, so in a
+     * positional argument list the compiler could not tell a swapped pair from a correct one. An
+     * implementation that leaves a value out does not compile.
+     */
+    private interface TabValues {
+
+        /**
+         * Goes to the NewTabViewModel. Never null, because create checks it.
+         */
+        String pageId();
+
+        /**
+         * Goes to the BuyBarNewTabViewModel exactly as given to create. It may be null, and so
+         * may the three values below.
+         */
+        String tabName();
+
+        String sourceTag();
+
+        String trackingKey();
+
+        String screenName();
+    }
+
+    /**
+     * Holds the dependencies and the TabValues handed over by create in final fields set once by
+     * the constructor, and builds presenter objects from them on demand.
      */
     private static final class NewTabComponentImpl implements NewTabPresenterComponent {
         private final NewTabComponentImpl selfComponent = this;
-        private final String pageId;
+        private final TabValues tabValues;
         private final NewTabDependencies interactor;
         private final BuyBarRepositoryProvider repository;
         private final ActiveDropApiComponent activeDropHelper;
@@ -74,10 +126,6 @@
         private final AnalyticsProvider analytics;
         private final UserRepoComponent userRepo;
         private final ConsumerSegmentProvider consumerSegment;
-        private final String tabName;
-        private final String sourceTag;
-        private final String trackingKey;
-        private final String screenName;
 
         /**
          * Builds a new ActiveDropRepository from the active-drop API service plus the API client
@@ -111,7 +159,7 @@
          * above do not cache.
          */
         private NewTabViewModel createNewTabInteractor() {
-            return new NewTabViewModel(pageId, dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getSizeSource()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getCurrencyInteractor()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getProductTemplateInteractor()), provideCacheStore(), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getBuyBarDataRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getTemplateProvider()), provideActiveDropManager(), dagger.internal.Preconditions.checkNotNullFromComponent(regionalSettingsRepo.getSelectRegionInteractor()));
+            return new NewTabViewModel(tabValues.pageId(), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getSizeSource()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getCurrencyInteractor()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getProductTemplateInteractor()), provideCacheStore(), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getBuyBarDataRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(interactor.getTemplateProvider()), provideActiveDropManager(), dagger.internal.Preconditions.checkNotNullFromComponent(regionalSettingsRepo.getSelectRegionInteractor()));
         }
 
         private CountryByCodeInteractor createCountryInteractor() {
@@ -125,15 +173,17 @@
          */
         @Override
         public BuyBarNewTabViewModel createPresenter() {
-            return new BuyBarNewTabViewModel(createNewTabInteractor(), templateRepo, dagger.internal.Preconditions.checkNotNullFromComponent(analytics.getListener()), dagger.internal.Preconditions.checkNotNullFromComponent(userRepo.getUserCache()), dagger.internal.Preconditions.checkNotNullFromComponent(baseComponent.featureFlagManager()), dagger.internal.Preconditions.checkNotNullFromComponent(consumerSegment.getConsumerSegmentRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(regionalSettingsRepo.getSelectRegionInteractor()), createCountryInteractor(), tabName, sourceTag, trackingKey, screenName);
+            // The last four arguments are Strings passed by position, so their order still counts
+            // here: tabName, sourceTag, trackingKey, screenName.
+            return new BuyBarNewTabViewModel(createNewTabInteractor(), templateRepo, dagger.internal.Preconditions.checkNotNullFromComponent(analytics.getListener()), dagger.internal.Preconditions.checkNotNullFromComponent(userRepo.getUserCache()), dagger.internal.Preconditions.checkNotNullFromComponent(baseComponent.featureFlagManager()), dagger.internal.Preconditions.checkNotNullFromComponent(consumerSegment.getConsumerSegmentRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(regionalSettingsRepo.getSelectRegionInteractor()), createCountryInteractor(), tabValues.tabName(), tabValues.sourceTag(), tabValues.trackingKey(), tabValues.screenName());
         }
 
         /**
          * Only stores the arguments. It performs no null checks of its own and relies on create
          * for them.
          */
-        private NewTabComponentImpl(BuyBarRepositoryProvider repository, ProductTemplateRepoModule productTemplateRepo, UserRepoComponent userRepo, ConsumerSegmentProvider consumerSegmentProvider, NewTabDependencies interactor, RegionDependencies regionalSettingsRepo, AnalyticsProvider analytics, ActiveDropApiComponent activeDropHelper, AppComponent baseComponent, String pageId, String tabName, NewTabNavigator templateRepo, String sourceTag, String trackingKey, String screenName) {
-            this.pageId = pageId;
+        private NewTabComponentImpl(BuyBarRepositoryProvider repository, ProductTemplateRepoModule productTemplateRepo, UserRepoComponent userRepo, ConsumerSegmentProvider consumerSegmentProvider, NewTabDependencies interactor, RegionDependencies regionalSettingsRepo, AnalyticsProvider analytics, ActiveDropApiComponent activeDropHelper, AppComponent baseComponent, TabValues tabValues, NewTabNavigator templateRepo) {
+            this.tabValues = tabValues;
             this.interactor = interactor;
             this.repository = repository;
             this.activeDropHelper = activeDropHelper;
@@ -143,10 +193,6 @@
             this.analytics = analytics;
             this.userRepo = userRepo;
             this.consumerSegment = consumerSegmentProvider;
-            this.tabName = tabName;
-            this.sourceTag = sourceTag;
-            this.trackingKey = trackingKey;
-            this.screenName = screenName;
         }
     }
 }
